The order history test only checks that the first row is the order placed through the app, plus the row counts of ten and twelve. Nothing checks the order of the other rows, or that the second page adds the two oldest orders without repeating any from the first page. The case where a user's whole history fits on one page is not covered either. Scrolling to the end there should leave the list as it is. The test should pin the full newest-first order on both pages and cover this short history.

The single test signs in and places one order through the app. It then writes eleven older orders straight into the backend through `addOlderOrder`. Each has the reference `"ORD" + (900 + days)` and a `placedAt` that many days before now. After opening the history it asserts ten rows and that row 0 is the placed order's reference. It scrolls to position 9 and waits for twelve rows, then goes on to the details screen. So the checks on the list itself are two counts and one reference.

Those counts leave a lot open. A history sorted by creation string instead of `placedAt` would still pass. So would one sorted oldest-first after the first row, or a second page that appends two rows copied from the first page instead of the two oldest. Every older order carries the same `createdAt` of "2026-01-01 12:00", which makes a wrong sort key a real possibility. Only the `placedAt` spacing tells them apart. The test sets up an exact ordering through that spacing, but it never looks at it.

The expected order follows directly from how `addOlderOrder` builds its data. The order placed through the app is newest. Next comes the one from one day back, ORD901, then ORD902, and so on down to ORD911 from eleven days back. So after the first page, position `p` from 1 to 9 should hold `"ORD" + (900 + p)`. After the second page, positions 10 and 11 should hold ORD910 and ORD911. One rule covers both states: position 0 is the placed reference, and every later position `p` is `"ORD" + (900 + p)`. Because the rule runs up to `getItemCount()`, the same helper works for ten rows, twelve rows or any other count.

I put that rule in one private helper, `assertNewestFirst`, next to `addOlderOrder`, because both describe the same numbering. Writing the loop out inline twice in the first test, and twice again in a new test, would quadruple it. The helper takes the fragment and the placed reference and reads `history.adapter.orders.get(position).getId()`, the same call the test already uses for row 0. I bound the loop by `getItemCount()`. The existing assertions already treat that count as the number of orders: they expect exactly 10 and 12, which match the order counts.

In the existing test I keep the current row-0 assertion as it is. I call the helper after the first-page count and again after the count reaches twelve. On the first page it checks ORD901 at 1 through ORD909 at 9. After the load it adds ORD910 at 10 and ORD911 at 11. A second page that repeated ORD909 or came back in reverse would now fail at a named position, not pass on the count alone.

The other gap is a history that never needs a second page. The current setup always creates twelve orders, so the test never exercises the path where scrolling to the end finds nothing more. That path matters because a list that keeps asking for pages past the end can append duplicates or empty rows. I add a second test that places one order and adds four older ones, days 1 to 4, making five. That is below the page size of ten that the first test shows.

The new test opens the history, waits for rows the same way as the first test, and asserts five rows in newest-first order: the placed reference, then ORD901 to ORD904. It lays out, scrolls to position 4 (the last row), and lays out again, the same steps the first test uses to trigger paging. Then it idles the main looper and checks that the count is still five and the order unchanged.

For the negative check I deliberately avoid `TestBackend.waitFor`. A wait for "still five" would pass at once and prove nothing. A wait for a change would have to time out. Idling with `ShadowLooper.idleMainLooper()` lets any queued work run, and the file already uses that call before going back from the details screen. If the backend answers asynchronously, a late page load could arrive after the idle. That is probably not the case here, because the first test's `waitFor` for twelve appears to be driven by the same looper. If it does happen, the test would be weaker but not wrong.

With the numbers from the helper: in the first test after paging, position 10 must be "ORD910" and position 11 "ORD911". Before, any two extra rows passed. In the new test the list starts at five rows. Scrolling to position 4 must leave it at five rows with the last row "ORD904". Before, this case had no test at all.

The file's header comment describes what the tests cover, so I update it. It should say that the first page is checked in full newest-first order, that the loaded page must add the two oldest, and that a history shorter than a page must load nothing more. The details-screen part of the first test stays as it is. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests paging through the order history and opening an order's details. One order is placed
  * through the app and eleven older ones go straight into the backend, twelve in all. The first
- * page must hold ten with the newest first, and scrolling to its end must load the other two. The
- * test then opens the top row's details, checks its items, address, total and tax popup, and goes
- * back to the same history fragment.
+ * page must hold ten in full newest-first order, and scrolling to its end must load the other two,
+ * the oldest, with none repeated. The test then opens the top row's details, checks its items,
+ * address, total and tax popup, and goes back to the same history fragment. A second test keeps a
+ * history shorter than a page, which must load nothing more when scrolled to its end.
  */
 package com.sydevan.me.ui.home.profile.orders;
 
@@ -62,6 +63,17 @@
                 + "\"store\":{\"storeId\":1,\"name\":\"Al Barsha store\",\"address\":\"Al Barsha 1, Dubai\",\"phone\":\"+97140000001\"}}").getAsJsonObject());
     }
 
+    /**
+     * Checks the list holds the order placed through the app first and then the older ones, newest
+     * to oldest, with none twice: ORD901 at position 1, ORD902 at position 2 and so on.
+     */
+    private void assertNewestFirst(OrderHistoryFragment history, String reference) {
+        assertEquals(reference, history.adapter.orders.get(0).getId());
+        for (int position = 1; position < history.adapter.getItemCount(); position++) {
+            assertEquals("ORD" + (900 + position), history.adapter.orders.get(position).getId());
+        }
+    }
+
     @Test
     public void theOrdersListPageByPageAndARowOpensItsDetails() {
         OrderScreens.signIn();
@@ -79,6 +91,8 @@
         assertEquals(10, history.adapter.getItemCount());
         // The newest order, the one placed through the app, must come first.
         assertEquals(reference, history.adapter.orders.get(0).getId());
+        // The rest of the first page runs from the newest older order, ORD901, to ORD909.
+        assertNewestFirst(history, reference);
 
         // Scrolled to its end, the list loads the next page.
         DealScreens.layout(activity);
@@ -86,6 +100,8 @@
         DealScreens.layout(activity);
         TestBackend.waitFor(() -> history.adapter.getItemCount() == 12);
         assertEquals(12, history.adapter.getItemCount());
+        // The next page adds the two oldest, ORD910 and ORD911, after the first page's ten.
+        assertNewestFirst(history, reference);
 
         history.rvOrders.scrollToPosition(0);
         DealScreens.tapRow(activity, history.rvOrders, 0, 0);
@@ -109,4 +125,30 @@
         TestBackend.waitFor(() -> DealScreens.shown(activity) == history);
         assertEquals(history, DealScreens.shown(activity));
     }
+
+    @Test
+    public void aHistoryShorterThanAPageLoadsNoMore() {
+        OrderScreens.signIn();
+        HomeActivity activity = TestBackend.launch();
+        String reference = OrderScreens.placeOrder(activity);
+        // Four older orders plus the placed one make five, fewer than a page's ten.
+        for (int days = 1; days <= 4; days++) {
+            addOlderOrder(days);
+        }
+
+        activity.openOrderHistory();
+        TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof OrderHistoryFragment
+                && ((OrderHistoryFragment) DealScreens.shown(activity)).adapter.getItemCount() > 0);
+        OrderHistoryFragment history = (OrderHistoryFragment) DealScreens.shown(activity);
+        assertEquals(5, history.adapter.getItemCount());
+        assertNewestFirst(history, reference);
+
+        // Scrolled to its end, the list finds no further page and keeps the same five rows.
+        DealScreens.layout(activity);
+        history.rvOrders.scrollToPosition(4);
+        DealScreens.layout(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, history.adapter.getItemCount());
+        assertNewestFirst(history, reference);
+    }
 }
